The point icon in the map popup is placed once, when the window is built, using the size of the placeholder image. Opening the window for a point swaps in that point's own image, which can differ in size, so the icon can drift off-centre in its frame. The map's pulse animation also grows it from a corner. The icon should stay centred on every open and pulse in place.

The constructor centres `pointIcon` halfway between the left margin and the description's left edge. It builds the icon from the "bitcoin" region and places it with `Align.center`, then centres `innerFrame` on the icon. Later, `refresh()` calls `pointIcon.withRegion(model.getType())` to show the real point image and never touches the position again. `setPosition(..., Align.center)` only stores a bottom-left corner worked out from the size at that moment. If `withRegion` resizes the image to the new region, which is probably what it does, the corner stays put and the centre moves. Say the centre x is 100 and the placeholder is 64 wide, so x is 68. A 96-wide point image left at x 68 has its centre at 116 and no longer sits in the frame or lines up with `captureFlagIcon`, which is anchored to the frame's top-left corner.

Scaling is the second half of the same problem. The map screen runs a forever `scaleTo(1.2f)`/`scaleTo(.8f)` action on `pointIcon`. Scene2d scales about the actor's origin, and I am not setting one, so it is probably still 0,0. The icon therefore swells up and to the right and shrinks back toward its bottom-left corner instead of pulsing around the centre of the frame. The origin depends on the current size too, so it goes stale whenever the region changes.

The frame is the part that should not move: it has a fixed 150 by 150 size and the capture flag is placed from it. So I make `innerFrame` the anchor. The constructor puts the frame's centre at the computed point, ((descLabel.getX() + 20) / 2, descLabel's vertical centre). One small protected helper then sets the icon's origin to its centre and centres the icon on the frame. The constructor calls the helper once, and `refresh()` calls it right after `withRegion`, so it runs every time the region can change. In the 600-wide example the frame centre is still x 100, exactly where it ends up today, because today the frame is centred on an icon centred at 100. The capture flag position does not change either. With the new code, the 96-wide image lands at x 52 with its centre at 100, and scaling to 1.2 grows it by about 9.6 on each side instead of 19.2 to the right only.

I could re-centre inline in `refresh()` with a copy of the constructor's arithmetic. That would duplicate the margin formula in two places and put it at risk of drifting. Anchoring on the frame avoids both. Subclasses that override `refresh()` and call super get the fix for free. One that skips super would not, which I still have to check for the boss and map info dialogs. The helper is protected so they can call it if needed. Calling `setOrigin` again each time is harmless even while the pulse action runs, because the action changes scale, not origin.

A test should open a window for a point whose type region differs in size from the placeholder. It should then assert that `pointIcon.getX(Align.center)` and `getY(Align.center)` equal those of `innerFrame`, and that the icon's origin is half its width and height. Opening the same window again for a different point type should keep both checks true.

@@ -71,11 +71,11 @@
 
         outerFrame.setPosition(descLabel.getX(Align.center), descLabel.getY(Align.center), Align.center);
 
-        // Centres the icon halfway between the left margin and the description's left edge. In a
-        // 600-wide window that edge is at 600 - 20 - 400 = 180, so the icon x is (180 + 20) / 2 =
-        // 100.
-        pointIcon.setPosition((descLabel.getX() + 20) / 2, descLabel.getY(Align.center), Align.center);
-        innerFrame.setPosition(pointIcon.getX(Align.center), pointIcon.getY(Align.center), Align.center);
+        // Centres the icon's frame halfway between the left margin and the description's left edge.
+        // In a 600-wide window that edge is at 600 - 20 - 400 = 180, so the frame's centre x is
+        // (180 + 20) / 2 = 100. The icon is then centred on the frame, which does not change size.
+        innerFrame.setPosition((descLabel.getX() + 20) / 2, descLabel.getY(Align.center), Align.center);
+        centerPointIcon();
 
         battleButton.setPosition(getWidth() - 20, 20, Align.bottomRight);
 
@@ -114,6 +114,16 @@
         addActor(new ControlImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight()));
     }
 
+    /**
+     * Centres the point icon on its frame and moves its origin to its centre, so scaling pulses it
+     * in place. Both depend on the icon's current size, so this runs again after every region
+     * change, not only once in the constructor.
+     */
+    protected void centerPointIcon() {
+        pointIcon.setOrigin(Align.center);
+        pointIcon.setPosition(innerFrame.getX(Align.center), innerFrame.getY(Align.center), Align.center);
+    }
+
     @Override
     public void refresh() {
         //define graphics
@@ -125,6 +135,9 @@
 
         titleLabel.setText(model.getDisplayName());
         pointIcon.withRegion(model.getType());
+        // The new region may differ in size from the previous one, so re-centre the icon and its
+        // origin on the frame.
+        centerPointIcon();
         costLabel.setText("" + model.getCost());
         //rebuild the stats rows
         statsTable.clear();
